When a trace group holds both traces and nested trace groups, writing it out moves every nested group ahead of every trace. A document with a trace, then a nested group, then another trace comes back with the group first, so simply reading and saving changes the sequence of the strokes. Traces and nested groups should be written in the order they were read or added, in one common sequence. That also applies to groups built in code: a trace added before a nested group should be written before it. Annotation XML, annotations and trace views should keep their present position ahead of both.

The order gets lost because of how the children are stored. While parsing, a nested group goes into traceGroups and a trace goes into traces, and addTraceGroup and addTrace do the same for callers who build a group by hand. Each list keeps the order within its own kind, but nothing records how the two kinds were mixed. writeTo then runs through traceGroups completely before it starts on traces, so by that point the original sequence cannot be recovered.

Take a group whose children are trace A, traceGroup G and trace B. Today parsing leaves traceGroups with G and traces with A and B, and writeTo produces G, A, B. If the two kinds share one recorded sequence, that sequence is A, G, B and the output is A, G, B. The same happens in code: addTrace(t) followed by addTraceGroup(g) is written as g, t now and should be written as t, g.

This matters more for these two kinds than for the others. Traces and nested groups both carry strokes, and the sequence of strokes probably decides which one lies on top where they overlap, as well as the order in which the writing is replayed. Annotations and annotation XML describe the group, and placing them ahead of the strokes is a sensible layout. I therefore keep annotationXML, annotation and traceView exactly where they are, list by list, and only bring the last two kinds together. An input of trace, traceView, trace still comes out as traceView followed by both traces, and the comment in writeTo should keep saying so.

The simplest idea would be to swap the two loops so that traces come first, but that only moves the fault: A, G, B would become A, B, G. Another option is one list for all five kinds, written strictly as added. That would shift annotations behind strokes for any caller who adds them late, which is a wider change in output than the problem calls for. A third option is to replace the two typed lists with a single mixed one and filter it whenever one kind is asked for, which makes reading more roundabout for no gain here.

So I keep traceGroups and traces as they are and add one private list, groupsAndTraces, that holds the same items again in arrival order. Its element type is Object, because all I need from an item is whether it is a TraceGroup. If it is, it is written as traceGroup, otherwise it is cast to InkTrace and written as trace. The cast is safe as long as only the two add methods fill the list. The list is created where it is declared, so it exists before the constructor body starts parsing.

The price is that two lists must stay in step. To have only one place per kind where that can go wrong, the parsing branches call addTraceGroup and addTrace instead of appending to the typed lists themselves. Both methods are final, so calling them during construction cannot land in a subclass override. The merged loop keeps the try/finally with the dispose check, so its iterator is still released when an item's writeTo throws.

Callers will notice one thing: a group built in code with traces added before nested groups is now written in that order. The converter that copies shape trees reads nested groups and traces through separate getters, so an order across kinds does not survive that route, and this change does not alter that. In the opposite direction it calls addTrace and addTraceGroup itself, and it still has to be checked that it does so in a sensible sequence.

A test should parse trace, traceGroup, trace, write it and expect the same sequence, then repeat this one level deeper, since nested groups write themselves through the same method. A second test should add a trace, a nested group and an annotation in that order and expect annotation, trace, traceGroup. It is also worth asserting that getTraces and getTraceGroups each return their own kind in order, so that the typed lists and the shared one cannot drift apart unnoticed. Several comments describe the old grouping or count the loops, and they need to follow.

@@ -3,8 +3,8 @@
  * child elements. These are annotation XML, annotations, trace views, nested trace groups and
  * traces. Parsing fills the lists in document order, and the add methods append to them. Nested
  * groups are parsed recursively, so the object forms a tree. writeTo writes the attributes that
- * are set, then each list in a fixed order under the inkml prefix. The result is grouped by kind,
- * not in the original interleaving.
+ * are set, then annotation XML, annotations and trace views grouped by kind, then nested groups and
+ * traces in the order they were added, all under the inkml prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -37,6 +37,11 @@
     private List<TraceElement> traceViews;
     private List<TraceGroup> traceGroups;
     private List<InkTrace> traces;
+    /**
+     * The items of traceGroups and traces once more, in the order they were added across both
+     * kinds. Filled only by addTraceGroup and addTrace; writeTo takes the order from here.
+     */
+    private final List<Object> groupsAndTraces = new List<Object>();
 
     /**
      * Indices 0-2 are attributes and 3-7 are child elements; the switch cases in the constructor
@@ -107,13 +112,13 @@
                         // Recursion: the nested group parses its own attributes and children from
                         // the same reader, so groups can nest to any depth.
                         TraceGroup item = new TraceGroup(reader);
-                        traceGroups.addItem(item);
+                        addTraceGroup(item);
                         break;
                     }
                     case 7:
                     {
                         InkTrace item = new InkTrace(reader);
-                        traces.addItem(item);
+                        addTrace(item);
                         break;
                     }
                     default:
@@ -156,9 +161,9 @@
         {
         	writer.writeMappedAttribute("brushRef", brushRef);
         }
-        // The lists are written in the order annotationXML, annotation, traceView, traceGroup,
-        // trace. An input of trace, traceView, trace is therefore written as traceView followed by
-        // both traces.
+        // annotationXML, annotation and traceView are written list by list, then nested groups and
+        // traces together in the order they were added. An input of trace, traceView, trace is
+        // therefore written as traceView followed by both traces.
         Iterator<AltChunk> altChunkIterator = annotationXmls.iterator();
         try
         {
@@ -171,7 +176,7 @@
         finally
         {
             // Runs in finally so the iterator is disposed even if an item's writeTo throws; the
-            // other four loops follow the same pattern.
+            // other three loops follow the same pattern.
             if (ObjectCasts.isDisposable(altChunkIterator,IDisposable.class)) 
             {
             	((IDisposable)altChunkIterator).dispose();
@@ -209,37 +214,28 @@
             	((IDisposable)traceViewIterator).dispose();
             }
         }
-        Iterator<TraceGroup> traceGroupIterator = traceGroups.iterator();
+        Iterator<Object> groupOrTraceIterator = groupsAndTraces.iterator();
         try
         {
-            while (traceGroupIterator.hasNext())
-            {
-                TraceGroup item = traceGroupIterator.next();
-                // Nested groups write their own subtree through this same method.
-                item.writeTo("inkml", writer, "traceGroup");
+            while (groupOrTraceIterator.hasNext())
+            {
+                Object item = groupOrTraceIterator.next();
+                if (item instanceof TraceGroup)
+                {
+                    // Nested groups write their own subtree through this same method.
+                    ((TraceGroup)item).writeTo("inkml", writer, "traceGroup");
+                }
+                else
+                {
+                    ((InkTrace)item).writeTo("inkml", writer, "trace");
+                }
             }
         }
         finally
         {
-            if (ObjectCasts.isDisposable(traceGroupIterator,IDisposable.class)) 
-            {
-            	((IDisposable)traceGroupIterator).dispose();
-            }
-        }
-        Iterator<InkTrace> traceIterator = traces.iterator();
-        try
-        {
-            while (traceIterator.hasNext())
-            {
-            	InkTrace item = traceIterator.next();
-                item.writeTo("inkml", writer, "trace");
-            }
-        }
-        finally
-        {
-            if (ObjectCasts.isDisposable(traceIterator,IDisposable.class)) 
-            {
-            	((IDisposable)traceIterator).dispose();
+            if (ObjectCasts.isDisposable(groupOrTraceIterator,IDisposable.class)) 
+            {
+            	((IDisposable)groupOrTraceIterator).dispose();
             }
         }
 
@@ -286,6 +282,7 @@
     {
         // Adds a child group; writeTo recurses into it.
         traceGroups.addItem(element);
+        groupsAndTraces.addItem(element);
     }
 
     /**
@@ -296,6 +293,7 @@
     public final void addTrace(InkTrace element)
     {
         traces.addItem(element);
+        groupsAndTraces.addItem(element);
     }
 
     public final String getId()
